Calls that pass an empty list of action ids still do real work on the history log. Looking up actions for an object reads through every page only to return an empty array, and deleting no actions records a history action saying that 0 were deleted. An empty list should cost nothing: the lookup returns its empty array without querying, and the delete sends no delete request. It should record no history action either, unless the caller asks for that action's id back, which must still be supplied. Server errors will therefore no longer surface where no request is made.

Two operations here take a sequence of action ids from the caller, GetActionsForObject and DeleteActions, and neither treats an empty sequence as special. The comment above the paging loop says so outright: with an empty actionIdSeq the result is empty, but every page is still fetched. The answer is known before the first request goes out, yet the method pays for a complete scan to reach it. On an object with a long history that is a lot of remote traffic for an array of length zero.

The delete side is worse, because it leaves something behind. When no history action is supplied, one is created first with action number 10014 and the id count as its string parameter. Deleting 3 ids passes "3", so deleting none passes "0". The one-argument form always takes that route, since it hands over null for both the history action and the holder. A caller with an empty selection therefore adds an entry to the history that describes a deletion which never happens.

The workshop hands this object out through getHistoryLogServerProxy, so its callers are probably spread around the client, and I don't want to rely on each of them testing for an empty selection. The knowledge that an empty list means no work belongs in the two methods that interpret the list.

For the lookup, the check goes ahead of everything else and returns a new idlActionRecord array of length zero. Take an object whose records fill two pages and an empty id list. Under the present lines the loop walks both pages, matches nothing, and ends with an empty array. Under the new lines the same empty array comes back before the Vector or the SeqHolder is even built. Putting a test inside the loop instead would still cost the first query and would leave an iterator to clean up, so the top of the method is the better place.

The delete needs more care, because DeleteActions has a second output. If returnActionId is given, its value is set to a clone of the history action id, and a caller passing a holder may well read that value straight afterwards. Returning early in every empty case would leave the holder unset and move the failure into the caller. So I only return at the very top when there is nothing to delete, no history action was supplied and no holder was passed. In that case nobody can observe the action except as a stray entry in the log.

The remaining empty cases go through the existing preparation and stop just before the retry loop. With a history action supplied and a holder, the holder receives its clone and no delete request is sent. With a holder and no history action, an action is still created with the count "0" and its id is returned, exactly as the holder promises. I considered leaving the holder null there to avoid that entry as well, but a caller asking for an id is asking for an action to exist, and breaking that is a poor trade.

As a concrete pair, DeleteActions with a zero-length array and nothing else creates an action carrying "0" today and then enters the retry loop; afterwards it returns at once and creates nothing. DeleteActions with an array of 3 ids behaves the same before and after: the action carries "3", and the loop is entered as usual.

Null is deliberately not folded into empty. A null sequence is a caller mistake rather than an empty selection, and the comment in DeleteActions already says the sequence must be non-null when an action has to be created. Reading length directly in the new checks would throw in places where null is perhaps dealt with later, for instance by the inherited handler. I put the test in one small private method that answers false for null, so a null sequence carries on along the path it takes now, and both operations share one definition of empty.

There is one visible consequence beyond the saved work. A lookup with an empty list, or a delete with one that creates no history action, can no longer report that the server is unreachable or that an object id is bad, because it doesn't ask. I think that is right, as neither call is meant as a connection check, but it is worth stating in the comment on the lookup. Three existing comments also have to follow: the header's summary of the operations, the sentence about fetching every page, and the claim in the one-argument delete that a fresh action is always created.

A test should use a stub that counts requests. An empty lookup should give a non-null array of length zero and no query. An empty one-argument delete should give no new action and no delete request. An empty delete with a holder should fill the holder and still send no delete request, both with and without a supplied history action. A non-empty list should go through both methods as before.

@@ -5,8 +5,10 @@
  * passes any failure, with its running attempt count, to the inherited handler and tries again, so
  * the loop ends only by returning or by an exception thrown from that handler. The query methods
  * rewrite each returned record's id and wrap any remote iterator together with this object as its
- * named server, and GetActionsForObject pages through such an iterator. Version negotiation
- * accepts interface version 5 only.
+ * named server, and GetActionsForObject pages through such an iterator. An empty list of action
+ * ids is the exception to these remote calls: GetActionsForObject then answers without a query,
+ * and DeleteActions sends no delete request and creates a history action only for a caller that
+ * wants its id back. Version negotiation accepts interface version 5 only.
  */
 package com.obnetia.araxi.USVW;
 
@@ -277,6 +279,13 @@
 	/*========================================================================*/
 	{
 
+		// Without any wanted id no record can match, so the log is not queried at all; the result
+		// is the same empty array that a scan of every page would give. Server errors cannot
+		// surface on this path, since the server is never asked.
+		if (IsEmptyIdSeq(actionIdSeq)) {
+			return new idlActionRecord[0];
+		}
+
 		// Holds matching records in page order until they are copied into the typed result array.
 		Vector Results = new Vector();
 
@@ -288,8 +297,8 @@
 				QueryActions(objectId, objectType, afterChronoId, howMany, SeqHolder);
 
 		// Walks pages until one comes back empty or there is no iterator. Because of the break, a
-		// record is kept once even when its id appears several times in actionIdSeq. With an empty
-		// actionIdSeq the result is empty, but every page is still fetched. The iterator is
+		// record is kept once even when its id appears several times in actionIdSeq. An empty
+		// actionIdSeq has already been answered above and never gets here. The iterator is
 		// destroyed afterwards, also when next_n throws.
 		try {
 			while (SeqHolder.value.length > 0) {
@@ -333,6 +342,14 @@
 	/*========================================================================*/
 	{
 
+		// An empty id list leaves nothing to delete. If the caller neither supplies a history
+		// action nor wants the id of a new one, return before creating any, so that the log gets
+		// no entry about a deletion that does not take place.
+		boolean nothingToDelete = IsEmptyIdSeq(actionIdSeq);
+		if (nothingToDelete && historyActionId == null && returnActionId == null) {
+			return;
+		}
+
 		// With no history action given, one is created first with action number 10014 and the id
 		// count as its single string parameter: deleting 3 ids passes {"3"}. This runs before the
 		// retry loop, so retries reuse the same action, and actionIdSeq must be non-null on this
@@ -346,6 +363,11 @@
 			// The caller receives a clone, not the instance that is sent to the server.
 			returnActionId.value = (idlObjectId) historyActionId.clone();
 		}
+		// The holder is filled by now, as its caller expects even for an empty list; only the
+		// delete request itself is left out.
+		if (nothingToDelete) {
+			return;
+		}
 
 		int numAttempts = 0;
 		do {
@@ -369,7 +391,19 @@
 	{
 
 		// A fresh history action is created and its id is discarded, since no holder is passed.
+		// With an empty list no history action is created and nothing is sent to the server.
 		DeleteActions(null, null, actionIdSeq);
+	}
+
+	// -----------------------------------------------------------------------------
+	private static boolean IsEmptyIdSeq(idlObjectId[] actionIdSeq)
+
+	/*========================================================================*/
+	{
+
+		// A null sequence is a caller's mistake and not an empty selection, so it is not reported
+		// as empty and takes the same path as a filled one.
+		return actionIdSeq != null && actionIdSeq.length == 0;
 	}
 
 	// -----------------------------------------------------------------------------
